In the album list, selecting an item, making a plain tap on a file, or moving the playing indicator rebinds every row in full. Thumbnails are requested again, sizes and folder counts are read again, and ad slots are rebound, although only a check mark or an indicator has changed. These actions, including the public calls that set long-press mode and the playing position, should redraw only the options button, check mark and playing indicator. Taps and long presses must act on and report the row's position at that moment, and do nothing when the row no longer has one.

Three methods change nothing but small visual state, and all three end in notifyDataSetChanged: toggleSelection, setLongPressState and updateCurrentPlayingPosition. That call tells the RecyclerView that everything may be different, so each laid-out row goes through the whole of onBindViewHolder again. The visible result is one check mark or one playing indicator appearing or disappearing. The work behind it is a complete bind of every row on screen.

That complete bind is expensive here. For an image row, imagesVideoGallery issues a new Glide load with its transformation. For audio and document rows, musicGallery builds a File and calls setFileSize, and for folder rows folderLayout calls setValues, which probably lists the directory to produce the count. The branch for type -1 probably requests a native ad again as well. None of this depends on the selection.

Selection is not the only trigger. Every tap handler for a file row first checks selectedItems.size == 0 and, if so, calls setLongPressState(false, true), which notifies for everything. An ordinary tap that merely opens an image therefore also rebinds the whole list. This makes the cost part of normal browsing, not just of selection mode.

RecyclerView already has a mechanism for this: change payloads. If I call notifyItemRangeChanged(0, itemCount, payload), attached rows are offered to the three-argument onBindViewHolder with that payload. Rows that are not attached get a normal full bind when they next appear. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade when a check mark toggles.

I considered notifying only the single row that was toggled, or only the old and new playing rows. That is narrower, but it is also less correct. Selection is tested with selectedItems.contains, so two equal items must both show the mark. The playing indicator is tied to an index, and after an insertion above it, the view showing it may no longer sit at the old index. Refreshing the state of all rows handles both cases, and it costs only a few visibility assignments per row.

The state needs one owner, which I call bindRowState. It sets the check mark from selectedItems, the options button from isOptionsAvailable, and the playing indicator from currentPlayingPosition. The full bind calls it after filling the content, and the partial bind calls nothing else. The scattered updateSelectionUI and setVisibility calls in folderLayout, musicGallery and imagesVideoGallery then have no reason to remain, so the two paths cannot drift apart.

The options button could look out of place in that group, but I include it on purpose. A caller may change isOptionsAvailable and then call setLongPressState, relying on the resulting rebind to hide the buttons. I know that the album fragment calls both setLongPressState and updateCurrentPlayingPosition on the "Files" adapter. Whether it also depends on the options button being redrawn still has to be checked, but with this grouping it works either way.

bindRowState also has to respect the differences between today's branches. Only musicGallery touches playingView, so the indicator is set only for view type 2. Folder layouts have their options button set only by folderLayout, so that stays limited to type 4. The grid file layout has no options handling in any branch and gets none. An ad slot, type -1, returns at once, so a state refresh leaves the ad alone.

The full rebind has one useful side effect that I must not lose: it refreshes the position captured by each click listener. When a diff inserts a row above others, the shifted rows are moved and not necessarily bound again, so their listeners still hold the old number. If state refreshes no longer rebind listeners, a stale number could live for a long time. The fix is to stop capturing it and read holder.absoluteAdapterPosition when the event fires.

Take an audio row bound at position 3 while selection mode is active, and suppose one item is inserted above it. The row now sits at 4, but the present listener still calls toggleSelection(3), which selects the neighbour that moved into index 3. With the new lines, the handler reads 4 and toggles the item that was actually touched. Outside selection mode with currentPlayingPosition at -1, the present code reports 3 and true, while the new code reports 4 and true.

Reading the position late introduces one new case, RecyclerView.NO_POSITION. It occurs while a row is being removed, or between a notifyDataSetChanged and the next layout. The present code would act on the captured index, which may belong to another item or lie beyond the end of the list. I ignore the tap instead, and the long press is still consumed. The order inside the handler matters too, so the position is read before any selection state changes.

For this, the helpers need the holder and not just its binding. The sequence of leaving long-press mode when nothing is selected, then opening or toggling, is repeated for unsupported files, documents, audio and images, and the long-press sequence appears three times. Since every copy would need the same position lookup and guard, I move them into setSelectionClick and setSelectionLongClick. Directories keep their own tap handler, because they never toggle and have their long-press listener cleared.

Callers will notice one difference beyond speed. Calling setLongPressState or updateCurrentPlayingPosition no longer re-reads sizes, names or folder counts as a by-product. Content changes should arrive through the submitted list, which still leads to a full bind whenever the diff reports a change. The partial path runs only when every payload is the adapter's own object, so a payload from elsewhere, or an ordinary change notification, still takes the full route.

A test should pin the partial path first: bind a file row, toggle it, and check that selectIV becomes visible while the thumbnail is not loaded again. Moving currentPlayingPosition from 3 to 5 should hide the indicator on row 3 and show it on row 5. A third case should insert an item above a bound row, then tap it and expect the shifted position in the listener. A refresh with an ad slot in the list should leave the ad container untouched.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -64,10 +65,14 @@
      */
     private var isFiles = false
     /**
-     * -1 means no row is marked as playing. musicGallery shows playingView only on the row whose
-     * position equals this value.
+     * -1 means no row is marked as playing. bindRowState shows playingView only on the audio or
+     * document row whose position equals this value.
      */
     private var currentPlayingPosition: Int = -1
+    /**
+     * Change payload for updates that touch only what bindRowState draws.
+     */
+    private val rowStatePayload = Any()
     /**
      * True while in selection mode. In that mode taps toggle selection instead of opening or
      * playing the item.
@@ -100,11 +105,11 @@
     }
 
     /**
-     * Rebinds every row so the indicator leaves the old row and appears on the new one.
+     * Refreshes the row states so the indicator leaves the old row and appears on the new one.
      */
     fun updateCurrentPlayingPosition(pos: Int) {
         currentPlayingPosition = pos
-        notifyDataSetChanged()
+        refreshRowStates()
     }
 
     fun setActivity(activity: Activity) {
@@ -178,11 +183,11 @@
         // and that same position is used for every bind helper.
         when (getItemViewType(holder.absoluteAdapterPosition)) {
             2 -> {
-                musicGallery(holder.binding, holder.absoluteAdapterPosition)
+                musicGallery(holder, holder.absoluteAdapterPosition)
             }
 
             1 -> {
-                imagesVideoGallery(holder.binding, holder.absoluteAdapterPosition)
+                imagesVideoGallery(holder, holder.absoluteAdapterPosition)
             }
             -1 -> {
                 // Only a holder that was inflated as a native container gets an ad, so a recycled
@@ -203,9 +208,66 @@
             // getItemViewType returns 4 for any path that is neither image/video nor audio/doc,
             // such as a folder or an unsupported file.
             4, 5 -> {
-                folderLayout(holder.binding, holder.absoluteAdapterPosition)
-            }
-        }
+                folderLayout(holder, holder.absoluteAdapterPosition)
+            }
+        }
+        bindRowState(holder)
+    }
+
+    /**
+     * A row whose only pending change is its state keeps its content and click handlers. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppsKitSDKRecyclerBaseViewBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            bindRowState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the options button, the check mark and the playing indicator. It reads no file and
+     * loads no image, so it is cheap enough to run for every visible row.
+     */
+    private fun bindRowState(holder: AppsKitSDKRecyclerBaseViewBinding) {
+        val position = holder.absoluteAdapterPosition
+        val viewType = getItemViewType(position)
+        // Native ad slots have no state of their own.
+        if (viewType == -1) {
+            return
+        }
+        val binding: ViewBinding = holder.binding
+        val item = getItem(position)
+        if (binding is UpdatedFileItemViewVerticalBinding) {
+            AppsKitSDKUtils.setVisibility(isOptionsAvailable, binding.options)
+            updateSelectionUI(binding.selectIV, item)
+            updatePlayingUI(binding.playingView, viewType, position)
+        } else if (binding is UpdatedFileItemViewGridBinding) {
+            updateSelectionUI(binding.selectIV, item)
+            updatePlayingUI(binding.playingView, viewType, position)
+        } else if (viewType == 4) {
+            if (binding is UpdatedFolderItemViewVerticalBinding) {
+                AppsKitSDKUtils.setVisibility(isOptionsAvailable, binding.options)
+            } else if (binding is UpdatedFolderItemViewGridBinding) {
+                AppsKitSDKUtils.setVisibility(isOptionsAvailable, binding.options)
+            }
+        }
+    }
+
+    private fun updatePlayingUI(playingView: View, viewType: Int, position: Int) {
+        // Only audio and document rows use the indicator.
+        if (viewType == 2) {
+            playingView.visibility = if (currentPlayingPosition == position) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, rowStatePayload)
     }
 
     /**
@@ -230,18 +292,18 @@
      * Handles folders and unknown files. Which branch runs depends on the binding class, and that
      * was fixed at creation by isFiles and orientation.
      */
-    private fun folderLayout(binding: ViewBinding, position: Int) {
+    private fun folderLayout(holder: AppsKitSDKRecyclerBaseViewBinding, position: Int) {
+        val binding: ViewBinding = holder.binding
         val path = getItem(position).content
         val f = File(path!!)
 
         val galleryFolders = getItem(position)
         // Tap and long-press handlers are set up before the layout-specific views are filled.
-        manageFoldersAndUnKnownFilesClicks(binding, f, galleryFolders, position)
+        manageFoldersAndUnKnownFilesClicks(holder, f, galleryFolders)
         if (binding is UpdatedFolderItemViewVerticalBinding) {
             val folderName = binding.folderName
             val count = binding.count
             setValues(folderName, count, galleryFolders)
-            AppsKitSDKUtils.setVisibility(isOptionsAvailable, binding.options)
             binding.options.setOnClickListener {
                 // The options button reports the item with a false flag. Its index comes from
                 // currentList.indexOf, which gives the first equal item.
@@ -251,7 +313,6 @@
             val folderName = binding.folderName
             val count = binding.count
             setValues(folderName, count, galleryFolders)
-            AppsKitSDKUtils.setVisibility(isOptionsAvailable, binding.options)
             binding.options.setOnClickListener {
                 listener.itemClick(galleryFolders, currentList.indexOf(galleryFolders), false)
             }
@@ -259,7 +320,6 @@
             // In file layouts a folder or unknown file shows the folder icon, plus its size and
             // name if it exists on disk.
             binding.image.setImageResource(R.drawable.documents_folder)
-            AppsKitSDKUtils.setVisibility(isOptionsAvailable, binding.options)
             setFileSize(
                 f,
 
@@ -269,10 +329,8 @@
                 f,
                 binding.name
             )
-            val itemSelected = getItem(position)
-            updateSelectionUI(binding.selectIV, itemSelected)
             binding.options.setOnClickListener {
-                fileOptionsSelectionListener.onFileOptionSelected(itemSelected)
+                fileOptionsSelectionListener.onFileOptionSelected(galleryFolders)
             }
         } else if (binding is UpdatedFileItemViewGridBinding) {
             binding.image.setImageResource(R.drawable.documents_folder)
@@ -281,54 +339,79 @@
                 f,
                 binding.docTxt
             )
-            val itemSelected = getItem(position)
-            updateSelectionUI(binding.selectIV, itemSelected)
         }
 
     }
 
     private fun manageFoldersAndUnKnownFilesClicks(
-        binding: ViewBinding,
+        holder: AppsKitSDKRecyclerBaseViewBinding,
         f: File,
-        galleryFolders: MediaModel,
-        position: Int
-    ) {
+        galleryFolders: MediaModel
+    ) {
+        val binding: ViewBinding = holder.binding
         // A directory opens on tap with the flag true. The long-press listener is cleared because
         // a recycled view may still hold one from an earlier bind.
         if (f.isDirectory) {
             binding.root.setOnClickListener {
-                listener.itemClick(galleryFolders, position, true)
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemClick(galleryFolders, position, true)
+                }
             }
             binding.root.setOnLongClickListener(null)
         } else {
-            binding.root.setOnClickListener {
+            setSelectionClick(holder) {
+                Utils.makeToast(
+                    binding.root.context.applicationContext,
+                    "File format not supported"
+                )
+            }
+            setSelectionLongClick(holder, galleryFolders)
+        }
+
+    }
+
+    /**
+     * A tap toggles the row in long-press mode and calls onOpen otherwise. The position is read at
+     * tap time, because rows can move without being bound again.
+     */
+    private fun setSelectionClick(
+        holder: AppsKitSDKRecyclerBaseViewBinding,
+        onOpen: (Int) -> Unit
+    ) {
+        holder.binding.root.setOnClickListener {
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 // With nothing selected, a tap first drops long-press mode. Example: the last
                 // selected item was just deselected, so this tap acts as a normal tap.
                 if (selectedItems.size == 0) {
                     setLongPressState(false, true)
                 }
                 if (!isLongPress) {
-                    Utils.makeToast(
-                        binding.root.context.applicationContext,
-                        "File format not supported"
-                    )
+                    onOpen(position)
                 } else {
                     toggleSelection(position)
                 }
             }
-            // A long press toggles the item, reports it, then enters long-press mode.
-            // setLongPressState(true, …) keeps the item just added. Returning true consumes the
-            // event, so no tap follows.
-            binding.root.setOnLongClickListener {
+        }
+    }
+
+    /**
+     * A long press toggles the item, reports it, then enters long-press mode, which keeps the item
+     * just added. Returning true consumes the event, so no tap follows.
+     */
+    private fun setSelectionLongClick(holder: AppsKitSDKRecyclerBaseViewBinding, item: MediaModel) {
+        holder.binding.root.setOnLongClickListener {
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 toggleSelection(position)
                 longListener.itemLongClick(
-                    galleryFolders.content!!, position, true
+                    item.content!!, position, true
                 )
                 setLongPressState(true, false)
-                true
-            }
-        }
-
+            }
+            true
+        }
     }
 
     /**
@@ -350,17 +433,15 @@
 
     /**
      * Binds audio and document rows. Only the vertical and grid file layouts are filled; the
-     * long-press handler and playing indicator apply to any binding.
+     * long-press handler applies to any binding. bindRowState draws the playing indicator.
      */
     private fun musicGallery(
-        binding: ViewBinding,
+        holder: AppsKitSDKRecyclerBaseViewBinding,
         position: Int
     ) {
+        val binding: ViewBinding = holder.binding
         val item = getItem(position)
-        var playingView: ImageView? = null
         if (binding is UpdatedFileItemViewVerticalBinding) {
-            AppsKitSDKUtils.setVisibility(isOptionsAvailable, binding.options)
-            playingView = binding.playingView
             val path = getItem(position).content
             val f = File(path!!)
             val fileSize = binding.size
@@ -369,46 +450,26 @@
             // with open-document handling.
             if (Utils.isAudio(item.content!!)) {
                 binding.image.setImageResource(R.drawable.music_icon_new)
-                val title = binding.name
-        handleAudioFile(binding, item, position, title)
+                handleAudioFile(holder, item, binding.name)
             } else {
                 handleIconAgainstFile(item.content!!, binding.image)
-                val title = binding.name
-        handleDocFile(binding, item, position, title, playingView)
-            }
-            val itemSelected = getItem(position)
-            updateSelectionUI(binding.selectIV, itemSelected)
+                handleDocFile(holder, item, binding.name, binding.playingView)
+            }
             binding.options.setOnClickListener {
-                fileOptionsSelectionListener.onFileOptionSelected(itemSelected)
+                fileOptionsSelectionListener.onFileOptionSelected(item)
 
             }
         } else if (binding is UpdatedFileItemViewGridBinding) {
-            playingView = binding.playingView
             binding.docTxt.visibility = View.VISIBLE
             if (Utils.isAudio(item.content!!)) {
                 binding.image.setImageResource(R.drawable.music_icon_new)
-                val title = binding.docTxt
-        handleAudioFile(binding, item, position, title)
+                handleAudioFile(holder, item, binding.docTxt)
             } else {
                 handleIconAgainstFile(item.content!!, binding.image)
-                val title = binding.docTxt
-        handleDocFile(binding, item, position, title, playingView)
-            }
-            val itemSelected = getItem(position)
-            updateSelectionUI(binding.selectIV, itemSelected)
-        }
-        // The long press behaves as in folderLayout: toggle, report the path, enter long-press
-        // mode.
-        binding.root.setOnLongClickListener {
-            toggleSelection(position)
-            longListener.itemLongClick(
-                item.content!!, position, true
-            )
-            setLongPressState(true, false)
-            true
-        }
-        // playingView stays null for other bindings, so nothing is shown or hidden for them.
-        playingView?.visibility = if (currentPlayingPosition == position) View.VISIBLE else View.GONE
+                handleDocFile(holder, item, binding.docTxt, binding.playingView)
+            }
+        }
+        setSelectionLongClick(holder, item)
 
     }
 
@@ -429,84 +490,55 @@
     }
 
     private fun handleDocFile(
-        binding: ViewBinding,
+        holder: AppsKitSDKRecyclerBaseViewBinding,
         item: MediaModel,
-        position: Int,
         title: TextView,
         playingView: View?
     ) {
         // Falls back to "Media Item" when content is null.
         title.text = item.content?.let { Utils.getName(it) } ?: "Media Item"
 
-        binding.root.setOnClickListener {
-            if (selectedItems.size == 0) {
-                setLongPressState(false, true)
-            }
-            if (!isLongPress) {
-                // The playing indicator is hidden on this view directly before the document is
-                // opened, without changing currentPlayingPosition.
-                playingView?.visibility = View.GONE
-                Utils.openDocument(binding.root.context, item.content!!)
-            } else {
-                toggleSelection(position)
-            }
+        setSelectionClick(holder) {
+            // The playing indicator is hidden on this view directly before the document is
+            // opened, without changing currentPlayingPosition.
+            playingView?.visibility = View.GONE
+            Utils.openDocument(holder.binding.root.context, item.content!!)
         }
     }
 
     private fun handleAudioFile(
-        binding: ViewBinding,
+        holder: AppsKitSDKRecyclerBaseViewBinding,
         item: MediaModel,
-        position: Int,
         title: TextView
     ) {
         title.text = item.content?.let { Utils.getName(it) } ?: "Media Item"
 
-        binding.root.setOnClickListener {
-            if (selectedItems.size == 0) {
-                setLongPressState(false, true)
-            }
-            if (!isLongPress) {
-                // Tapping a row that is not playing sends its position and true; tapping the
-                // playing row sends -1 and false. Example: with currentPlayingPosition 3, tapping
-                // row 3 gives (item, -1, false) and row 5 gives (item, 5, true). The adapter does
-                // not change currentPlayingPosition itself; the caller uses
-                // updateCurrentPlayingPosition.
-                listener.itemClick(
-                    item,
-                    if (currentPlayingPosition != position) position else -1,
-                    currentPlayingPosition != position
-                )
-            } else {
-                toggleSelection(position)
-            }
+        setSelectionClick(holder) { position ->
+            // Tapping a row that is not playing sends its position and true; tapping the
+            // playing row sends -1 and false. Example: with currentPlayingPosition 3, tapping
+            // row 3 gives (item, -1, false) and row 5 gives (item, 5, true). The adapter does
+            // not change currentPlayingPosition itself; the caller uses
+            // updateCurrentPlayingPosition.
+            listener.itemClick(
+                item,
+                if (currentPlayingPosition != position) position else -1,
+                currentPlayingPosition != position
+            )
         }
     }
 
     private fun imagesVideoGallery(
-        binding: ViewBinding,
+        holder: AppsKitSDKRecyclerBaseViewBinding,
         position: Int
     ) {
+        val binding: ViewBinding = holder.binding
         val item = getItem(position)
         // Outside selection mode a tap opens the item through listener with flag false; inside it
         // the tap toggles selection.
-        binding.root.setOnClickListener {
-            if (selectedItems.size == 0) {
-                setLongPressState(false, true)
-            }
-            if (!isLongPress) {
-                listener.itemClick(item, position, false)
-            } else {
-                toggleSelection(position)
-            }
-        }
-        binding.root.setOnLongClickListener {
-            toggleSelection(position)
-            longListener.itemLongClick(
-                item.content!!, position, true
-            )
-            setLongPressState(true, false)
-            true
-        }
+        setSelectionClick(holder) { clickedPosition ->
+            listener.itemClick(item, clickedPosition, false)
+        }
+        setSelectionLongClick(holder, item)
 
         // Glide center-crops the thumbnail, then rounds its corners with radius 30.
         val options: RequestOptions =
@@ -524,24 +556,17 @@
             val file = File(path1!!)
             val fileName = binding.name
             setFileName(file, fileName)
-            AppsKitSDKUtils.setVisibility(isOptionsAvailable, binding.options)
             Glide.with(binding.image.context).load(item.content)
                 .apply(options)
                 .into(binding.image)
-            val itemSelected = getItem(position)
-            // item and itemSelected are the same model, so either one gives the same selection
-            // state.
-            updateSelectionUI(binding.selectIV, item)
             binding.options.setOnClickListener {
-                fileOptionsSelectionListener.onFileOptionSelected(itemSelected)
+                fileOptionsSelectionListener.onFileOptionSelected(item)
 
             }
         } else if (binding is UpdatedFileItemViewGridBinding) {
             Glide.with(binding.image.context).load(item.content)
                 .apply(options)
                 .into(binding.image)
-            val itemSelected = getItem(position)
-            updateSelectionUI(binding.selectIV, itemSelected)
         }
 
 
@@ -575,7 +600,7 @@
 
     /**
      * Adds the item if it is absent and removes it if present, then reports the whole list.
-     * notifyDataSetChanged redraws every check mark.
+     * refreshRowStates redraws every check mark without binding the row content again.
      */
     private fun toggleSelection(position: Int) {
         if (selectedItems.contains(getItem(position))) {
@@ -584,7 +609,7 @@
             selectedItems.add(getItem(position))
         }
         selectionCallback.onItemsSelected(selectedItems)
-        notifyDataSetChanged()
+        refreshRowStates()
     }
 
     private fun updateSelectionUI(checkView: View, item: MediaModel) {
@@ -594,7 +619,7 @@
 
     /**
      * Public so callers can leave or enter selection mode. Leaving clears all selections; entering
-     * keeps them. Either way every row is rebound.
+     * keeps them. Either way the state of every row is refreshed, but not its content.
      */
     fun setLongPressState(longPress: Boolean, click: Boolean) {
         isLongPress = longPress
@@ -603,7 +628,7 @@
             // Clear all selections when exiting long press mode
             selectedItems.clear()
         }
-        notifyDataSetChanged()
+        refreshRowStates()
     }
 
     /**
